The class offers a getter for a device id, but the value behind it is declared final and initialised to null. It can never hold anything, so every caller that asks for the device id, whether to send it or to compare it, always gets null. The application needs a way to record the device id once it is known, so that later reads return it. The getter must still return null until an id has been recorded, and a blank value must not wipe out an id recorded earlier. The class comments must describe the new behaviour accurately.

Right now the device id is `private static final String DEVICE_ID = null`, and `getDEVICE_ID` simply returns it. Its own comment says outright that callers receive null. Because the field is final and has a null initialiser, nothing in the class or anywhere else can ever give it a value. The getter looks like a real accessor, yet it behaves like a hard-coded null. Code that builds a request or a record around `StringConstants.INSTANCE.getDEVICE_ID()` therefore quietly carries null. That is the defect: the slot for the value exists, but the value can never get in.

The cause is the declaration itself, not the getter. So I give the field a way to be written, through an instance method on `INSTANCE` that sits beside the two existing instance getters. Callers already reach `getPROVIDER` and `getDEVICE_ID` through `StringConstants.INSTANCE`, so `StringConstants.INSTANCE.setDEVICE_ID(id)` follows the access pattern the class already sets.

I considered two other routes. One is a public static mutable field. That would break the rule, stated in the header comment, that the private values are reached only through methods on `INSTANCE`. It would also let any caller write null into it. The other is filling the id in from a platform lookup inside this class. That would need a context and an API this file does not use, and it would turn a table of keys into something that does work at class loading. The device id comes from elsewhere in the application, so a recording method is the narrowest fix.

The field becomes `private static volatile String DEVICE_ID = null`. It is still null at class loading, so every reader sees exactly what it sees today until something records an id. The `volatile` matters because the id is likely learned on a worker or startup thread and read on another, such as a request builder. Without it, a reader could keep seeing null after the write.

The setter ignores null, empty and all-whitespace arguments and leaves the current value untouched. This rule is about the device id's own meaning, not a blanket guard. A blank string is not a device id. A lookup that fails after an earlier success should not erase a good id and return callers to the very null this change is meant to end. A non-blank argument is stored exactly as given. I do not trim it, because the surrounding code may compare it by exact text, as it does with every other value here. A later non-blank id replaces an earlier one, so a corrected id can still be recorded.

Some examples. Before the change, `getDEVICE_ID()` gives null no matter what else runs. After the change, it still gives null before any call. After `setDEVICE_ID("a1b2c3")` it gives "a1b2c3". A following `setDEVICE_ID("   ")` or `setDEVICE_ID(null)` leaves it at "a1b2c3". A following `setDEVICE_ID("d4e5")` makes it "d4e5". `getPROVIDER` and every public constant, including `LOGIN_LAYOUT_CODES` and `LOGIN_FORM_LAYOUT_CODES`, keep their literal values. The login dynamic-layout fragments therefore read "loginLayoutCodesAndroid" and "loginFormLayoutCodesAndroid" as before.

Several comments become false and have to change with the code. The header says every field is final, that no state changes after class loading, and that nothing depends on the order of calls. Now the device id's value depends on whether a recording call has run. The `INSTANCE` comment speaks of "the two getters at the end", and there is now a setter too. The field's own comment about a final null and callers receiving null no longer holds. The getter's comment says its result is null, which is now true only until something is recorded. I rewrite each of these to say what the code does now, and leave the other comments alone.

A test should first check that a fresh class gives null from `getDEVICE_ID`. It should then check that a recorded id reads back unchanged, untrimmed if it had surrounding spaces. It should check that null, "" and whitespace-only arguments leave a stored id in place, and that a second non-blank id replaces the first. Because the field is static, the test needs to run these in a fixed order or in separate class loaders. Whoever learns the device id at startup probably still has to be wired to call the setter.

@@ -3,24 +3,27 @@
  * extra names, status and type codes, MIME types and layout-code names. Nearly all are public
  * static final fields set from literals, so they are compile-time constants that the Java compiler
  * copies into each class that uses them, and changing one means recompiling those callers. Two
- * private values, the provider suffix and a device id, are reachable only through instance getters
- * on INSTANCE, the single object the private constructor allows. Every field is final, so no state
- * changes after class loading, and nothing here depends on the order of calls.
+ * private values, the provider suffix and a device id, are reachable only through instance methods
+ * on INSTANCE, the single object the private constructor allows. Every field except the device id
+ * is final; the device id starts as null and holds whatever non-blank id setDEVICE_ID last
+ * recorded, so getDEVICE_ID gives null until the application has recorded one.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
 public final class StringConstants {
     /**
-     * The only instance, since the constructor is private; the two getters at the end are instance
-     * methods, so callers reach the private values as StringConstants.INSTANCE.getPROVIDER()
-     * rather than through a static field.
+     * The only instance, since the constructor is private; the getters and the setter at the end
+     * are instance methods, so callers reach the private values as
+     * StringConstants.INSTANCE.getPROVIDER() or StringConstants.INSTANCE.setDEVICE_ID(id) rather
+     * than through a static field.
      */
     public static final StringConstants INSTANCE = new StringConstants();
     /**
-     * Declared final with a null initialiser, so it never changes after class loading;
-     * getDEVICE_ID is its only reader, and its callers receive null.
-     */
-    private static final String DEVICE_ID = null;
+     * Starts as null and is replaced by each non-blank id passed to setDEVICE_ID; getDEVICE_ID is
+     * its only reader. Declared volatile so that an id recorded on one thread is seen by
+     * getDEVICE_ID on any other.
+     */
+    private static volatile String DEVICE_ID = null;
     /**
      * Includes the leading plus, giving a length of 4, so text beginning with this prefix drops it
      * with substring(4).
@@ -474,11 +477,23 @@
     }
 
     /**
-     * Returns the private DEVICE_ID field as is; since that field is a final null, the result is
-     * null.
+     * Returns the private DEVICE_ID field as is: the id last recorded through setDEVICE_ID, or null
+     * if none has been recorded yet.
      */
     public final String getDEVICE_ID() {
         return DEVICE_ID;
+    }
+
+    /**
+     * Records the device id that getDEVICE_ID returns from then on. A null, empty or all-whitespace
+     * argument is ignored and leaves the current value as it was, so a failed lookup cannot erase an
+     * id recorded earlier. A non-blank argument is stored exactly as given, without trimming.
+     */
+    public final void setDEVICE_ID(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return;
+        }
+        DEVICE_ID = deviceId;
     }
 
     /**
